When the system refuses to hand over the Wi-Fi scan results or the list of configured networks, the exception escapes: a connect round breaks off without an outcome, and disconnect stops halfway with the phone already off its network. Both should log the refusal and carry on.

Both lists are read with bare calls. In the background check, getScanResults runs as soon as scanning is true, and getConfiguredNetworks runs in disconnect straight after wifiManager.disconnect(). The platform can answer either with a SecurityException, typically when a location or Wi-Fi permission is missing or has been withdrawn. On the pool thread nothing here catches it, so it probably takes the app down, and at the least the listener never hears how the connect ended. In disconnect it reaches the caller after the phone has already left its network, so whatever should bring it back is skipped.

The code already knows what to do without a list: each read is followed by a null check. I therefore start each variable at null, catch the refusal around the read alone and let that check take over. Reporting failure on the first refused scan read is the alternative, but a permission may be granted while the round is still going, and the three-attempt limit in the scanner should end the round with a failure anyway. I catch SecurityException rather than Exception, because an unrelated fault in these calls should not pass for an empty list. Each refusal goes to the debug log with its message, so it can be told apart from a target that is simply out of range.

Take a lastSsid of "Home" and a refused configured list. At present disconnect() throws after the phone has dropped its network; afterwards configured is null, the search for "Home" is skipped and the method carries on to its reconnect. The phone may then not land on "Home" specifically, which is the best available without the list. For a refused scan read, foundList is null and the check behaves as if nothing was found.

A caller can notice two things: disconnect no longer throws for this refusal, and a connect round whose scan reads are all refused now ends by telling its listener of the failure; RouterConfigWifiActivity calls disconnect directly and gains from the first. Tests should make a mocked WifiManager throw SecurityException from each read, then pin that reconnect is still called and that a repeating check still queues its next attempt. Lists that are returned normally should be searched as before.

@@ -204,7 +204,14 @@
             @Override
             public void run() {
                 if (scanning) {
-                    List<ScanResult> foundList = wifiManager.getScanResults();
+                    List<ScanResult> foundList = null;
+                    try {
+                        foundList = wifiManager.getScanResults();
+                    } catch (SecurityException e) {
+                        // A refused read counts as a check that found nothing, so a repeating
+                        // check still queues the next attempt and the round can end normally.
+                        LogUtil.debugLog(TAG, "getScanResults refused:" + e.getMessage());
+                    }
                     if (foundList != null) {
                         for (ScanResult result : foundList) {
                             // scanning was stopped meanwhile: give up without rescheduling
@@ -311,7 +318,14 @@
         }
         wifiManager.disconnect();
         if (!TextUtils.isEmpty(lastSsid)) {
-            List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+            List<WifiConfiguration> configured = null;
+            try {
+                configured = wifiManager.getConfiguredNetworks();
+            } catch (SecurityException e) {
+                // The phone is already off its network here, so go on to the reconnect below even
+                // though the earlier network cannot be looked up.
+                LogUtil.debugLog(TAG, "getConfiguredNetworks refused:" + e.getMessage());
+            }
             if (configured != null) {
                 for (WifiConfiguration config : configured) {
                     // Both sides are unquoted so a quoted configured SSID still matches the stored
